The binding rules tests leave two things unchecked. The attach test never covers the case its name promises: inflating with a real parent and `attachToParent` true. The fragment_roaders layout test builds forty groups of forty children but never expands a group, so no child row is ever laid out and the list is only checked at one screen size. Please add coverage for the attached case, and check the roaders list with every group expanded at two screen sizes. The aim is to show that the list's height stays bounded however many rows it holds.

The attach test today makes a FrameLayout, inflates child_items into it with `attachToParent` false, and checks that the parent has zero children. It then checks that a null parent with `attachToParent` true throws a NullPointerException. The test is called `inflateAttachesOnlyWhenAsked`, but it only proves the "only". Nothing shows that asking actually attaches. A binding that ignored the flag and never added the root would still pass both checks.

The roaders test has a similar gap. It hands the ExpandableListView a SimpleExpandableListAdapter with forty groups and forty children per group. It then measures and lays out the root at exactly 480 by 800 and compares the list's top with the cards container's bottom and the list's bottom with 800. The comment claims that forty groups of forty children give far more rows than fit on screen. That is not what happens: every group starts collapsed, so the flat list holds only the forty group rows, and the child layout is never inflated at all. Whether forty group rows alone exceed 800 pixels depends on the group row height, which the test does not pin down. The assertion that the list "does not grow with its rows" therefore rests on fewer rows than the comment suggests. It is also checked at one size only.

For the attach case I want the positive half of the rule. I keep the existing `false` call but hold on to its binding and also check that its root has no parent. An empty parent alone would not catch a root attached somewhere else. Then I inflate a second time into the same parent with `attachToParent` true. The parent must now have exactly one child, that child must be the binding's root, and the root's parent must be the FrameLayout. With the flag false the count stays 0 and `getParent()` is null. With the flag true the count becomes 1, and `getChildAt(0)` and `getRoot()` are the same object. I use assertSame rather than assertEquals because identity is the point. The null-parent check stays where it is and unchanged.

For roaders, the real gap is expansion. The test could get more rows by raising the counts, but the adapter already has forty children per group sitting unused. Expanding the groups is the honest way to use them, and it also exercises child_items inside the list, which nothing else here does. I want a way to lay the layout out at a chosen size with groups either collapsed or expanded. So the adapter setup, measuring and layout move into one private helper. It takes a width, a height and a flag for expanding every group, and it returns the laid-out binding.

Keeping a separate copy of the setup in each test would triple the adapter construction, and the three tests would drift apart. The helper keeps the exact measure specs the original test uses, both EXACTLY, followed by `layout(0, 0, width, height)`. For 480 by 800 it does precisely what the old inline code did. The original test becomes a call with 480, 800 and false, followed by the same two assertions. No check is dropped or loosened.

The number forty now appears in the group count and the child count, and the new assertions need it for arithmetic. I give it one constant, ROWS, next to the existing MISSING constant and used for both. That makes the expected flat count readable as ROWS + ROWS * ROWS rather than a bare 1640.

Expansion goes through `expandGroup` on each index from 0 to ROWS - 1, after `setAdapter` and before measuring. Done in that order, the first layout pass already sees the expanded connector. I do not rely on the return value of `expandGroup`. Instead the test checks `isGroupExpanded` for the first and last group, which shows that the loop ran over the whole range.

With every group expanded, the ExpandableListView's `getCount()` counts each group plus each visible child, so it must be 40 + 40 × 40 = 1640. That assertion is deterministic. It does not depend on row heights, and it proves the children really are items of the list now. Under the present code the same list would report 40, because no group is open.

The central check stays as it was: the list's top equals `roadersConstraintForCards.getBottom()` and its bottom equals the root's height. Sixteen hundred and forty rows cannot fit in 800 pixels at any sensible row height. So a list that sized itself to its content would end far below the root, and a bottom of exactly 800 can only come from a height bounded by the layout. To state that the rows overflow, and not just that the edge lands where expected, I also assert that `getLastVisiblePosition()` is less than `getCount() - 1`. The last item is not laid out on screen. If the list laid out nothing, the last visible position would be -1, which still satisfies the inequality. That assertion is therefore about overflow only, and the bottom-edge assertion carries the bounding.

The second size answers the single-size concern. I use 720 by 1280 with all groups expanded and repeat the same checks against 1280. A taller screen is the case where a wrap-content list could fit its rows and end early, so it is where a bounded list proves itself. I deliberately avoid a landscape size such as 800 by 480. The cards container's height is fixed by the layout and may take up most of a short screen, and the assertion that the list starts under the cards would then test the cards rather than the list.

For a concrete picture, take 480 by 800 collapsed: the helper reproduces the old test, the list's top is the cards' bottom, and its bottom is 800, as before. Take 480 by 800 expanded: the count is 1640, groups 0 and 39 report expanded, the top is still the cards' bottom, the bottom is 800, and the last visible position is well below 1639. At 720 by 1280 expanded, the count is again 1640 and the bottom is 1280.

One edge case is the order in which the adapter and the expansion are applied. `expandGroup` on a list with no adapter has nothing to expand, which is why the helper sets the adapter first. Another is the shared `groups` list, which is passed both as group data and, through `nCopies`, as each group's child data. That still works unchanged, because SimpleExpandableListAdapter only reads the maps.

The header comment at the top says the last test lays out fragment_roaders at a fixed screen size. That becomes false, so I reword it to say the last tests use fixed sizes with groups collapsed and expanded. The comment in the original roaders test about forty groups with forty children giving too many rows is also wrong for the collapsed case, so I rewrite it to say only what that test shows. The new imports are assertNull, assertSame and assertTrue from JUnit's Assert, which the file already uses for its other assertions. Nothing outside the test class changes, and the bindings are only called in ways the file already calls them, plus `expandGroup`, `isGroupExpanded`, `getCount` and `getLastVisiblePosition` on the list the binding already exposes.

@@ -1,14 +1,17 @@
 /*
  * Checks the edge rules of the generated view bindings on real inflated layouts. A Robolectric
  * activity supplies the inflater before each test. Each test then damages or rebuilds a view tree
- * and asserts the exact exception or message that `inflate` and `bind` give. The last test
- * measures and lays out `fragment_roaders` at a fixed screen size to check where its expandable
- * list lands.
+ * and asserts the exact exception or message that `inflate` and `bind` give. The last tests
+ * measure and lay out `fragment_roaders` at fixed screen sizes, with its groups collapsed and
+ * expanded, to check where its expandable list lands.
  */
 package by.zalnenor.englishinprofession.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
    */
   private static final String MISSING = "Missing required view with ID: by.zalnenor.englishinprofession:id/";
 
+  /** Number of groups given to the roaders list, and of children under each of those groups. */
+  private static final int ROWS = 40;
+
   private LayoutInflater inflater;
 
   @Before
@@ -86,9 +92,16 @@
   @Test
   public void inflateAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(inflater.getContext());
-    // With `attachToParent` false the parent stays empty, as the count of 0 confirms.
-    ChildItemsBinding.inflate(inflater, parent, false);
+    // With `attachToParent` false the parent stays empty, as the count of 0 confirms, and the
+    // root is not attached anywhere else either.
+    ChildItemsBinding detached = ChildItemsBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+    // With `attachToParent` true the binding's root becomes the parent's only child.
+    ChildItemsBinding attached = ChildItemsBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(parent, attached.getRoot().getParent());
     // A null parent with `attachToParent` true is rejected with a NullPointerException.
     assertThrows(NullPointerException.class, () -> ChildItemsBinding.inflate(inflater, null, true));
   }
@@ -126,23 +139,69 @@
 
   @Test
   public void theRoadersListEndsOnScreenBelowTheCards() {
-    FragmentRoadersBinding roaders = FragmentRoadersBinding.inflate(inflater);
-    // Forty groups, each with forty children, give far more rows than fit in 800 pixels, so the
-    // list could only end on screen if its height is bounded.
-    List<Map<String, String>> groups = Collections.nCopies(40, Collections.singletonMap("t", "g"));
-    roaders.expListViewEICO.setAdapter(new SimpleExpandableListAdapter(inflater.getContext(),
-        groups, R.layout.group_items, new String[] {"t"}, new int[] {R.id.listGroupData},
-        Collections.nCopies(40, groups), R.layout.child_items, new String[] {"t"},
-        new int[] {R.id.groupListChildItm}));
-    View root = roaders.getRoot();
-    // Both dimensions are EXACTLY, so the root is exactly 480 by 800 and the layout positions can
-    // be compared as absolute numbers.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
+    // Every group stays collapsed, so only the group rows are items of the list.
+    FragmentRoadersBinding roaders = layOutRoaders(480, 800, false);
     // The list starts directly under the cards container.
     assertEquals(roaders.roadersConstraintForCards.getBottom(), roaders.expListViewEICO.getTop());
     // The list ends at the bottom edge of the 800-pixel root and does not grow with its rows.
     assertEquals(800, roaders.expListViewEICO.getBottom());
   }
+
+  @Test
+  public void theExpandedRoadersListStaysWithinTheScreen() {
+    FragmentRoadersBinding roaders = layOutRoaders(480, 800, true);
+    assertExpandedListBounded(roaders, 800);
+  }
+
+  @Test
+  public void theExpandedRoadersListStaysWithinATallerScreen() {
+    // A taller screen is where a list sized by its content could end early, so the bottom edge
+    // must still be the root's.
+    FragmentRoadersBinding roaders = layOutRoaders(720, 1280, true);
+    assertExpandedListBounded(roaders, 1280);
+  }
+
+  /**
+   * Checks that every group of the laid-out roaders list is expanded, that all its groups and
+   * children are items, and that the list runs from under the cards to the root's bottom edge
+   * at {@code height} without laying out its last item.
+   */
+  private static void assertExpandedListBounded(FragmentRoadersBinding roaders, int height) {
+    assertTrue(roaders.expListViewEICO.isGroupExpanded(0));
+    assertTrue(roaders.expListViewEICO.isGroupExpanded(ROWS - 1));
+    // Each group and each child under it is now an item of the flat list.
+    assertEquals(ROWS + ROWS * ROWS, roaders.expListViewEICO.getCount());
+    assertEquals(roaders.roadersConstraintForCards.getBottom(), roaders.expListViewEICO.getTop());
+    assertEquals(height, roaders.expListViewEICO.getBottom());
+    // The rows do not fit, so the last item is not laid out on screen.
+    assertTrue(roaders.expListViewEICO.getLastVisiblePosition()
+        < roaders.expListViewEICO.getCount() - 1);
+  }
+
+  /**
+   * Inflates fragment_roaders, gives its list {@link #ROWS} groups with {@link #ROWS} children
+   * each, expands every group when {@code expandAll} is set, and measures and lays out the root
+   * at exactly {@code width} by {@code height} pixels.
+   */
+  private FragmentRoadersBinding layOutRoaders(int width, int height, boolean expandAll) {
+    FragmentRoadersBinding roaders = FragmentRoadersBinding.inflate(inflater);
+    List<Map<String, String>> groups =
+        Collections.nCopies(ROWS, Collections.singletonMap("t", "g"));
+    roaders.expListViewEICO.setAdapter(new SimpleExpandableListAdapter(inflater.getContext(),
+        groups, R.layout.group_items, new String[] {"t"}, new int[] {R.id.listGroupData},
+        Collections.nCopies(ROWS, groups), R.layout.child_items, new String[] {"t"},
+        new int[] {R.id.groupListChildItm}));
+    if (expandAll) {
+      for (int group = 0; group < ROWS; group++) {
+        roaders.expListViewEICO.expandGroup(group);
+      }
+    }
+    View root = roaders.getRoot();
+    // Both dimensions are EXACTLY, so the root is exactly width by height and the layout
+    // positions can be compared as absolute numbers.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    return roaders;
+  }
 }
